Once a player picks a glow colour with /glow red, /glow blue and so on, there is no way to go back. Toggling only switches the outline off, and the player stays on the colour team. Players need a /glow clear that leaves the colour and stops glowing.

Each colour branch does the same two things. It adds the sender to a scoreboard team named SimpleGlowRed, SimpleGlowBlue and so on, and it forces setGlowing(true). The toggle branch only flips the glowing flag. The team membership stays after that, so the next toggle brings back the same colour. No branch takes a player off a team except by putting them on another colour team. A first argument that matches nothing reaches the final else, which sends "Invalid usage of the command. Use /glow for a help menu." and returns false. So /glow clear today only produces that reply.

I want a clear branch that puts the player back where they were before picking a colour. I could have toggle also drop the team, but that would change what toggle does for everyone who relies on it keeping their colour. A separate argument keeps toggle as it is. For permission I reuse simpleglow.toggle rather than add a new node. Anyone allowed to switch their own glow off can reasonably drop their colour, and a new node would need declaring in the plugin description first.

To leave the team I look it up with scoreboard.getEntryTeam(player.getName()). addPlayer stores the player under their name, so that is the entry to remove. I only remove it when the team name starts with SimpleGlow, so that a team set up by some other plugin is left alone. The lookup returns null when the player is on no team, so that case needs a guard. After leaving, glowing goes off and the toggle-sound check and sound key are used exactly as toggle uses them. The reply is the existing disable-glow-message, so no new message key is needed. The Team type needs an import next to Scoreboard.

For example, a player on SimpleGlowRed who is glowing runs /glow clear. Today they get the invalid-usage reply, and false makes Bukkit show the usage text. With the new branch they leave SimpleGlowRed, stop glowing, hear the sound if toggle-sound is true, and get the disable message. A player on no team gets the same result minus the team step. A test should pin both cases and check that a non-SimpleGlow team is kept.

@@ -23,6 +23,7 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.scoreboard.Scoreboard;
+import org.bukkit.scoreboard.Team;
 
 public class Glow implements CommandExecutor {
 	
@@ -427,6 +428,31 @@
 	        	player.sendMessage(colorize(permission));	
 
 			}	
+    	
+    	} else if (args.length > 0 && args[0].equalsIgnoreCase("clear")) {
+			
+			// Undoes a colour choice: the player leaves their SimpleGlow team and stops glowing.
+			if (!player.hasPermission("simpleglow.toggle")) {
+				
+				msg(player, permission);
+				return false;
+			}
+			
+			Team team = scoreboard.getEntryTeam(player.getName());
+			
+			// Teams that do not belong to SimpleGlow are left as they are.
+			if (team != null && team.getName().startsWith("SimpleGlow")) {
+				
+				team.removeEntry(player.getName());
+			}
+			player.setGlowing(false);
+			
+			if (plugin.getConfig().getBoolean("toggle-sound")) {
+				
+				player.playSound(player.getLocation(), Sound.valueOf(sound), 10.0F, 1.0F);
+			}
+			msg(player, plugin.getMessagesConfig().getString("disable-glow-message"));
+			return true;
     	
     	} else if (args.length > 0 && args[0].equalsIgnoreCase("gui")) {
 
